The POST pass-through builds its query string as if the configured address never has one. It always starts with "?" and pastes it onto the end of the address. If the address in cclj already carries fixed parameters, the token and request values end up as a second "?" glued onto the last existing value. If the address ends in a #fragment, they are swallowed by the fragment and never reach the server. Configured addresses with fixed parameters or a fragment should work: the added parameters should join any existing query and come before the fragment.

Today the method builds the target address in two stages. First the ${name.url} placeholders in cclj are replaced from the environment. Then a StringBuilder collects the token entry and the requestMap entries. The first pair is prefixed with "?" and every later pair with "&". The finished builder is concatenated directly onto hostUrl when the HttpPost is created. Nothing in that path ever looks at what hostUrl already contains.

That is the gap. The "?" prefix is chosen only by whether params is still empty, never by whether hostUrl has a query of its own. Take a cclj of "${a.url}/api?app=x" and a token key tk with value t. The current lines produce an address ending in "/api?app=x?tk=t". The server parses one parameter, app, with the value "x?tk=t". The token parameter it expects does not exist. Fixed parameters in the configured address are a natural thing to want, for example an application id or a version that never changes, and right now they silently corrupt the dynamic ones.

A fragment is worse. With a cclj ending in "/api#v2" and the same token, the current address ends in "/api#v2?tk=t". Everything after "#" is fragment, and fragments are not sent in the request line. So the token and every requestMap value disappear without any error. The request still goes out and the caller just gets whatever the endpoint answers to an unauthenticated call.

What I want is a single, deliberate place that knows how to put a query onto an address. That means splitting the work. The loop only produces the encoded "key=value" pairs joined by "&". A small private helper, appendQuery, decides how those pairs attach to hostUrl. I prefer this over teaching the loop to look at hostUrl. The loop's job is encoding and ordering entries. Mixing URL surgery into it would make the first-iteration branch depend on two unrelated conditions. A separate helper is also the obvious unit to pin down in tests, because its behaviour depends on nothing but its two strings.

The helper works like this. If the query is blank, it returns hostUrl untouched, so a call with no token and no requestMap behaves exactly as before, whatever the address looks like. Otherwise it cuts the address at the first "#" and keeps that tail as the fragment. Then it looks at the part before it. If there is no "?" there, it adds one. If there is a "?" and the part does not already end in "?" or "&", it adds "&". If the part ends in either of those, it adds nothing, so an address configured as "/api?" or "/api?app=x&" does not grow an empty pair. Then come the query and, last, the fragment that was cut off.

Cutting at the first "#" matters for a subtle case. A fragment may itself contain a "?", as in "/api#v2?x". That "?" belongs to the fragment, so it must not make the helper think a query is already present. Because the check for "?" runs only on the part before "#", that address becomes "/api?tk=t#v2?x". This is the correct reading.

With the new lines, the earlier examples come out as follows. "/api?app=x" with token tk=t gives "/api?app=x&tk=t". "/api#v2" gives "/api?tk=t#v2". A plain "/api" with tk=t, a=1 and b=2 still gives "/api?tk=t&a=1&b=2", or with a and b swapped, since the HashMap copy of requestMap keeps its unspecified order. So the common case, an address without query or fragment, produces the same string as today. That matters because most configured interfaces are probably plain addresses, and none of them may change.

Inside the loop the separator logic becomes simpler. I check params.length() > 0 before appending "&" and then append the escaped key, "=" and the escaped value once. The old branch on StringUtils.isBlank(params) is equivalent here: every pair contributes at least "=", so a non-empty builder is never blank. Using the length makes the intent plain. The escaping with urlFormParameterEscaper stays exactly as it is for both names and values. The order stays the same too: the token first, then the requestMap entries, with the exact-case "token" entry still skipped.

Several comments become wrong and have to be mended. The example comment in the loop promises a string starting with "?"; after the split, params holds "tk=t&a=1&b=2" without the question mark. I rewrite it accordingly and also reword the Chinese comment above the loop so it says the loop only produces the pairs. The comment before the HttpPost says the query goes straight after the host address. That is no longer literally true, so it should say the query joins any existing query and lands before any fragment. The file header describes the address as getting "a query string built from the token plus the requestMap entries". I extend it so the merging behaviour is documented where a reader first looks.

I deliberately leave alone things a broader cleanup might tempt me into. I do not detect a parameter in the configured address that has the same name as one added at runtime. Both are sent, and the server decides. Rejecting or overriding one would be a policy choice, not a fix. I also do not re-encode or validate what is already in the configured address. It comes from configuration and has always been passed through verbatim. The placeholder handling, the JSON body, the content type header and the error translation around doPost all stay as they are.

One more edge case: if hostUrl ends up empty because the placeholder property is unset, the helper produces "?tk=t". The old code produced the same thing. HttpPost will reject or misroute that exactly as before, so behaviour there does not change.

Tests should pin down the helper and the whole path together. For appendQuery, they should cover these cases: a blank query leaves any address unchanged, including ones with "?" or "#"; a plain address gets "?"; an address with a query gets "&"; addresses ending in "?" or "&" get no extra separator; a fragment is moved behind the query; and a "?" inside the fragment is ignored. For the whole method, a test with a mocked HttpClientService can capture the HttpPost and assert its URI for a cclj with fixed parameters, with and without a token. That checks that the token really shows up as its own parameter.

Callers pass the same arguments and get the same reply text. The only visible difference is the request address, and only when the address built from cclj already contains "?" or "#" and at least one parameter is added.

@@ -1,8 +1,9 @@
 /*
  * Forwards the caller's JSON unchanged as a POST body to the address in cclj and returns the reply
  * text as received; it is registered under jktransferpost. The address has its ${name.url}
- * placeholders filled from the Spring environment and gets a query string built from the token
- * plus the requestMap entries. No template reshaping, field rows or cipher are involved.
+ * placeholders filled from the Spring environment and gets the token plus the requestMap entries
+ * as query parameters. These are joined onto any query the address already carries and placed
+ * ahead of any #fragment it ends with. No template reshaping, field rows or cipher are involved.
  */
 package cn.syvatec.zdygj.core.service.jkzh;
 
@@ -98,19 +99,19 @@
         }
         StringBuilder params = new StringBuilder();
         if(CollectionUtils.isNotEmpty(paramList)){
-            // 拼接URL
+            // 拼接参数，这里只生成 key=value 对，与地址的连接方式由 appendQuery 决定
             for(Map headMap : paramList){
-                // Example: key tk with token t, plus a=1 and b=2, gives "?tk=t&a=1&b=2", or with a
+                // Example: key tk with token t, plus a=1 and b=2, gives "tk=t&a=1&b=2", or with a
                 // and b in the other order. Names and values are URL-encoded (UTF-8).
-                if(StringUtils.isBlank(params)){
-                    params.append("?").append(UrlEscapers.urlFormParameterEscaper().escape(MapUtils.getString(headMap,"key"))).append("=").append(UrlEscapers.urlFormParameterEscaper().escape(MapUtils.getString(headMap,"value")));
-                }else{
-                    params.append("&").append(UrlEscapers.urlFormParameterEscaper().escape(MapUtils.getString(headMap,"key"))).append("=").append(UrlEscapers.urlFormParameterEscaper().escape(MapUtils.getString(headMap,"value")));
+                if(params.length() > 0){
+                    params.append("&");
                 }
+                params.append(UrlEscapers.urlFormParameterEscaper().escape(MapUtils.getString(headMap,"key"))).append("=").append(UrlEscapers.urlFormParameterEscaper().escape(MapUtils.getString(headMap,"value")));
             }
         }
-        // No path segments are added here; the query string goes straight after the host address.
-        HttpPost httppost = new HttpPost(hostUrl + params);
+        // No path segments are added here; the query string is joined onto the host address,
+        // after any query it already has and before any #fragment.
+        HttpPost httppost = new HttpPost(appendQuery(hostUrl, params.toString()));
         StringEntity stringEntity = new StringEntity(bzcrJson.toJSONString(), Charsets.UTF_8); // 解决中文乱码问题
         stringEntity.setContentEncoding("UTF-8");
         httppost.setHeader("Content-type", "application/json");
@@ -126,4 +127,33 @@
         // unchanged. An IOException from sending becomes AppException without its cause.
         return resultdata;
     }
+
+    /**
+     * 将查询参数拼接到接口地址上。
+     * An empty query leaves the address unchanged. Otherwise the query is joined with "?" when the
+     * address has no query yet, with "&" when it has one, and with nothing when the address already
+     * ends in "?" or "&". Anything from the first "#" on is kept as the fragment and placed after
+     * the query, so a "?" inside the fragment is not taken as an existing query.
+     * Example: "/api?app=x#v2" with "tk=t" gives "/api?app=x&tk=t#v2".
+     */
+    private String appendQuery(String hostUrl, String query) {
+        if (StringUtils.isBlank(query)) {
+            return hostUrl;
+        }
+        String base = hostUrl;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder url = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            url.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            url.append("&");
+        }
+        url.append(query).append(fragment);
+        return url.toString();
+    }
 }
